After a course is selected, left or attached, CoursesViewModel reports the outcome, but the active course and the course list it publishes stay as the last load left them. A screen that wants current data has to watch for the success and start a second load itself.

Callers should be able to ask, per call, for the active course and the list to be loaded again once the action succeeds. The outcome must still arrive first, and a failed action must reload nothing. Calls that do not ask for this must behave exactly as they do today.

Today selectCourse makes one request and posts either Result.Success(Unit) or an error text to selectResult, and then its work is over. leaveCourse has the same shape and posts to the same LiveData. attachCourseToUser posts to attachResult instead. None of the three touches selectedCourseResult or result, although a successful select or leave is precisely what makes the value in selectedCourseResult out of date.

The consequence is easiest to see with values. Suppose selectedCourseResult holds Success with course 3 and a screen calls selectCourse(7). If the server accepts, selectResult becomes Success(Unit), while selectedCourseResult still says course 3. The same happens with leaveCourse(42): the leave is reported as successful, yet the published active course is still the one the user has just left. The view model contradicts itself until somebody calls loadSelectedCourseAndCourses.

I want the reload to be something a caller asks for. CoursesActivity and OverviewCourseActivity both obtain this view model, and they may well start their own load on success, or simply close. An unconditional reload would cost such a screen extra requests and deliver values to observers that do not expect them at that moment. A trailing Boolean parameter named refresh with a default of false keeps source calls such as selectCourse(7) compiling and doing what they do now. The constructor does not change either, so the registration in the dependency module stays as it is.

The alternative that the code itself suggests is to call loadSelectedCourseAndCourses from inside the success branch. That function opens its own launchDataLoad, so the reload would become a second, separate launch started from within the first. Whatever launchDataLoad does around its block, probably a loading indicator and error handling, would then happen twice and overlap. I prefer to move its two calls into a private suspending function, getSelectedCourseAndCoursesInner, which the public loader and the three actions can all run inside the coroutine they already have.

That function keeps the order the loader has now: getSelectedCourseInner first, then getCoursesInner. The existing comment promises that selectedCourseResult is posted before result, and that an unsuccessful response for the selected course does not stop the list from loading. Both promises move with the two calls, so the comment about them belongs on the shared function, and the public loader only needs a short description.

Next is the position of the outcome relative to the reload. I post Success(Unit) first and reload afterwards. The select has already happened on the server at that point, so the screen should not wait for further requests to learn about it. It also means that an exception thrown during the reload, for example by a lost connection, cannot swallow the news that the action worked. The price is that an observer of selectResult can still find the old course in selectedCourseResult at that instant. The comments on both LiveData fields have to say so, and a screen that needs the new course should observe selectedCourseResult.

With refresh set to true, the first example runs as follows. selectCourse(7) posts Success(Unit) to selectResult, then the active course is fetched and posted, which gives course 7 provided the server now reports it as active, and finally the list goes to result. For leaveCourse(42) the reload should end in Success(null) in selectedCourseResult if the user has no active course left, which is the meaning the field's comment already gives to that value.

When the action fails, nothing is reloaded. The error branch posts the same string resource as before, and in attachCourseToUser it still passes on the text of the error body or an empty string. To make the rule obvious, I write select and leave as plain if and else blocks in place of an if expression inside postValue, so the reload sits in the success branch directly under the post. The posted values are the same as before.

A reload can itself get an unsuccessful response after a successful action. In that case the failure is reported where loads normally report it, in selectedCourseResult or result, and selectResult or attachResult keeps its success. I think this separation is right: telling the user that the selection failed because the list could not be fetched would be false, and would invite them to repeat an action that already took effect.

attachCourseToUser has one peculiarity, because it takes a userId. The reload fetches the active course of the stored user, as the normal load does, and not that of whoever was passed in. For a user attaching a course to themselves the two ids are equal. If a caller passes a different id, the reload is harmless but does not show that other user's course. I state this in the function's comment and leave the choice to the caller, since reading another user's course would be a different feature.

There is also a limit in how the activities are set up. Each of them declares its own viewModel delegate, so they probably hold separate instances. A reload requested from the overview therefore refreshes the data of that instance, and the list screen still has to load its own when it comes back. That is acceptable here, because the aim is for one view model to be consistent with the action it has just performed.

Tests should use a fake repository that records its calls. Without the new argument, a successful select, leave or attach must make only its own request and leave selectedCourseResult and result alone. With refresh set to true, a success must post the outcome, then the active course, then the list, in that order, and a failed response must post only the error. One more case should let the reload of the active course fail after a successful select, and check that selectResult still holds Success(Unit) and that the list is still posted.

@@ -4,7 +4,8 @@
  * publishes through postValue, so values may be set off the main thread. The course list goes to
  * the inherited result, the active course to selectedCourseResult, and both select and leave post
  * to selectResult. Errors are text from string resources, except attach, which passes the server's
- * error body.
+ * error body. Select, leave and attach can also reload the active course and the course list after
+ * a success, when the caller asks for it.
  */
 package app.course
 
@@ -24,42 +25,67 @@
 
     /**
      * Success(null) means the user has no active course, which differs from Error, meaning a
-     * request failed.
+     * request failed. Selecting, leaving or attaching updates this value only when called with
+     * refresh set; otherwise it keeps what the last load posted.
      */
     val selectedCourseResult = MutableLiveData<Result<CourseResponse?, String>>()
     val attachResult = MutableLiveData<Result<Unit, String>>()
-    /** The outcome of selecting or leaving a course from its overview. */
+    /**
+     * The outcome of selecting or leaving a course from its overview. It is posted before any
+     * refresh, so selectedCourseResult may still hold the previous course at that moment.
+     */
     val selectResult = MutableLiveData<Result<Unit, String>>()
 
-    /** Makes the course the user's active one (the server's select call). */
-    fun selectCourse(courseId: Int) {
+    /**
+     * Makes the course the user's active one (the server's select call). With refresh set, a
+     * success is followed by a reload of the active course and the course list.
+     */
+    fun selectCourse(courseId: Int, refresh: Boolean = false) {
         launchDataLoad {
             val response = coursesRepository.getCourseDetails(courseId)
             // Only the response status decides the outcome; the body is not read.
-            selectResult.postValue(
-                if (response.isSuccessful) Result.Success(Unit)
-                else Result.Error(context.getString(R.string.treat_error_select_course))
-            )
+            if (response.isSuccessful) {
+                selectResult.postValue(Result.Success(Unit))
+                if (refresh) {
+                    getSelectedCourseAndCoursesInner()
+                }
+            } else {
+                selectResult.postValue(Result.Error(context.getString(R.string.treat_error_select_course)))
+            }
         }
     }
 
-    /** Drops the user's course; userCourseId is the course's activeUserCourse. */
-    fun leaveCourse(userCourseId: Int) {
+    /**
+     * Drops the user's course; userCourseId is the course's activeUserCourse. With refresh set, a
+     * success is followed by a reload of the active course and the course list.
+     */
+    fun leaveCourse(userCourseId: Int, refresh: Boolean = false) {
         launchDataLoad {
             val response = coursesRepository.leaveCourse(userCourseId)
-            selectResult.postValue(
-                if (response.isSuccessful) Result.Success(Unit)
-                else Result.Error(context.getString(R.string.treat_error_leave_course))
-            )
+            if (response.isSuccessful) {
+                selectResult.postValue(Result.Success(Unit))
+                if (refresh) {
+                    getSelectedCourseAndCoursesInner()
+                }
+            } else {
+                selectResult.postValue(Result.Error(context.getString(R.string.treat_error_leave_course)))
+            }
         }
     }
 
-    fun attachCourseToUser(courseId: Int, userId: Int) {
+    /**
+     * With refresh set, a success is followed by a reload of the active course and the course
+     * list. The reload is for the stored user, even when userId is someone else's.
+     */
+    fun attachCourseToUser(courseId: Int, userId: Int, refresh: Boolean = false) {
         launchDataLoad {
             val result = coursesRepository.attachToCourse(courseId, userId)
 
             if (result.isSuccessful) {
                 attachResult.postValue(Result.Success(Unit))
+                if (refresh) {
+                    getSelectedCourseAndCoursesInner()
+                }
             } else {
                 // The message is the raw error body text, or an empty string when there is no
                 // body.
@@ -120,14 +146,20 @@
         }
     }
 
-    /**
-     * Runs in one coroutine in order, so selectedCourseResult is posted before result. An
-     * unsuccessful response for the selected course still lets the list load.
-     */
+    /** Loads the stored user's active course and then the course list. */
     fun loadSelectedCourseAndCourses() {
         launchDataLoad {
-            getSelectedCourseInner()
-            getCoursesInner()
+            getSelectedCourseAndCoursesInner()
         }
     }
+
+    /**
+     * Suspending so a select, leave or attach can reload inside its own coroutine. Runs in order,
+     * so selectedCourseResult is posted before result. An unsuccessful response for the selected
+     * course still lets the list load.
+     */
+    private suspend fun getSelectedCourseAndCoursesInner() {
+        getSelectedCourseInner()
+        getCoursesInner()
+    }
 }
